The API documentation for image details is hard to read and partly wrong. The explanation of `adCategory` describes an ordinary advertisement, the one for `systemCustom` is a broken sentence, and the introduction runs straight into the list of values. The description of `convertedToJpeg` never says that null means unknown, although the model treats it that way, and the model's own description mentions neither property. Client developers rely on these texts, so each value of both properties needs a clear, correct explanation, with the wording maintained in one place. Property names and JSON values must stay unchanged.

The two getters carry their explanation twice: once in the Javadoc and once, word for word, as the argument of `@ApiModelProperty`. For `getKind` that is a single very long line in each place, covering nine values. Nobody can review a line like that properly, which is probably how its mistakes have survived. In the Javadoc the line breaks are also written as a backslash and an n, which mean nothing in a comment, so a reader of the source sees them as stray characters.

The content has real faults. The text for `adCategory` is "An image of an advertisement (simple or webshop)", which is what `ad` already covers, so a client cannot tell the two apart. The text for `systemCustom` says the images are "additional images an administrator that can be used on rich text contents", which does not parse. The opening reads "Determines the kind of an image Possible values are:" with no full stop between the two sentences.

The gap in `convertedToJpeg` is of another sort. The comment on the field says that null means unknown and is distinct from false, so the property has three states. The published description only says that it indicates whether an oversized PNG was converted. A client developer who reads that will expect true or false and may well fold null into false, which loses exactly the distinction the boxed type exists for. The type-level description, "Details about an image", does not mention either property.

I want one copy of each explanation, laid out with one value per line. An annotation argument has to be a constant expression, and a concatenation of string literals held in a static final field qualifies. The class already relies on this, since `@JsonProperty(KIND)` takes its argument from a constant declared at the bottom. Putting the descriptions beside those keys follows the same pattern. They can be private, because the annotations on the getters sit inside the class body and nothing else needs them.

The obvious alternative is to correct the strings where they stand. That would fix the wording but leave two copies to keep equal, and the annotation would still push the getter's signature far from its comment. Splitting the explanation into one constant per value would go too far the other way, because the values are only ever published together. Moving the wording onto `ImageKind` has some appeal, but the property description would still need a text of its own here. The description in `@ApiModel` stays a literal, since that annotation stands outside the class body, where the class's constants are not in scope by simple name.

With the text in a constant, the Javadoc on `getKind` no longer needs to repeat the list. It says what the property is and points to `KIND_DESCRIPTION`. I refer to the constant with a code tag and not a link, because the constant is private and public documentation should not link to something it probably leaves out. The Javadoc on `getConvertedToJpeg` does state the null case directly, as that matters to anyone calling the method from Java.

Take a client developer looking up `adCategory`. Under the present text they read that it is an image of an advertisement, simple or webshop. Under the new text they read "An image of an advertisement category." For `systemCustom` they now get "An additional image, maintained by an administrator, that can be used on rich text contents." The word "maintained" is my reading of a sentence that has lost its verb, and the same goes for "maintained by a user" under `userCustom`. Both follow from the value names, but someone who knows the image permissions should confirm them.

Now take an image whose `convertedToJpeg` is null. The getter returns null before and after, so the value itself does not move. What differs is what the documentation lets the client conclude: today nothing explains the null, and afterwards the list has an entry saying it is not known whether the image was converted. False gets its own entry too, worded as "No such conversion took place", which is no broader than what the flag records. It does not claim that the image was never processed in any other way.

The setter deserves a word as well. Once the documentation promises a meaning for null, whoever fills the model has to keep that promise, so `setConvertedToJpeg` gets a comment asking for null and not false when the answer is unknown. The images helper already passes `vo.isConvertedToJpeg()` to it and sets the kind from `toImageKind(nature)`. Both calls keep compiling and storing the same values, because no signature or assignment changes.

What a consumer notices is limited to description text. The line breaks before each asterisk remain, since documentation tools probably render those lines as a list, while the trailing line break and the one in the middle of the JPEG sentence go. The keys still come from `KIND` and `CONVERTED_TO_JPEG`. Clients generated from the API description may pick up new comments, but no new names or types.

A test can read the `@ApiModelProperty` value of `getKind` by reflection and check that every `ImageKind` has a line starting with an asterisk and its name. How the enum spells its names in JSON still has to be checked before writing that comparison. It would catch the most likely future slip, a new kind without an explanation, which the comment on the constant also warns about. A second check should pin that the text for `getConvertedToJpeg` has entries for true, false and null.

@@ -10,7 +10,8 @@
 /**
  * Image details plus the kind of owner and whether a JPEG conversion took place.
  */
-@ApiModel(description = "Details about an image")
+@ApiModel(description = "Details about an image, including which kind of image it is and " +
+        "whether it was converted to JPEG")
 public class ImageView extends Image implements RestModel
 {
     /**
@@ -18,15 +19,19 @@
      */
     private ImageKind kind = null;
     /**
-     * Boxed Boolean, so null means unknown and is distinct from false.
+     * Boxed Boolean, so null means unknown and is distinct from false. Clients are told the same
+     * by CONVERTED_TO_JPEG_DESCRIPTION, so the two have to stay in step.
      */
     private Boolean convertedToJpeg = null;
 
 
     /**
-     * Determines the kind of an image Possible values are:\n* ad: Advertisement images are associated with an advertisement, be it simple or for web shop.\n* adCategory: An image of an advertisement (simple or webshop)\n* contactInfo: An image of an additional contact information\n* customFieldValue: An image used as custom field value\n* profile: User profile images are those associated with the user profile. The first profile image is used to depict the user on search results.\n* systemCustom: System custom images are additional images an administrator that can be used on rich text contents.\n* temp: A temporary image which can upload for later associating with an entity being registered (for example, user or advertisement).\n* userCustom: User custom images are additional images that can be used on rich text contents.\n* voucherType: An image of a voucher type\n
+     * The kind of this image, which tells what the image belongs to or is used for.
+     * <p>
+     * The possible values are explained in one place only, {@code KIND_DESCRIPTION}, which is
+     * the text published in the API documentation.
      **/
-    @ApiModelProperty("Determines the kind of an image Possible values are:\n* ad: Advertisement images are associated with an advertisement, be it simple or for web shop.\n* adCategory: An image of an advertisement (simple or webshop)\n* contactInfo: An image of an additional contact information\n* customFieldValue: An image used as custom field value\n* profile: User profile images are those associated with the user profile. The first profile image is used to depict the user on search results.\n* systemCustom: System custom images are additional images an administrator that can be used on rich text contents.\n* temp: A temporary image which can upload for later associating with an entity being registered (for example, user or advertisement).\n* userCustom: User custom images are additional images that can be used on rich text contents.\n* voucherType: An image of a voucher type\n")
+    @ApiModelProperty(KIND_DESCRIPTION)
     @JsonProperty(KIND)
     public ImageKind getKind() {
         return kind;
@@ -36,13 +41,21 @@
     }
 
     /**
-     * Indicates whether this was originally a PNG format that exceeded the\nmaximum allowed size and was automatically converted to JPEG.\n
+     * Tells whether this was originally a PNG image that exceeded the maximum allowed size and
+     * was automatically converted to JPEG.
+     * <p>
+     * Returns null when that is not known. The text published in the API documentation is
+     * {@code CONVERTED_TO_JPEG_DESCRIPTION}.
      **/
-    @ApiModelProperty("Indicates whether this was originally a PNG format that exceeded the\nmaximum allowed size and was automatically converted to JPEG.\n")
+    @ApiModelProperty(CONVERTED_TO_JPEG_DESCRIPTION)
     @JsonProperty(CONVERTED_TO_JPEG)
     public Boolean getConvertedToJpeg() {
         return convertedToJpeg;
     }
+    /**
+     * Pass null, not false, when it is not known whether the image was converted: the published
+     * description tells clients that false means no such conversion took place.
+     **/
     public void setConvertedToJpeg(Boolean convertedToJpeg) {
         this.convertedToJpeg = convertedToJpeg;
     }
@@ -98,4 +111,35 @@
      */
     public static final String KIND = "kind";
     public static final String CONVERTED_TO_JPEG = "convertedToJpeg";
+
+    /**
+     * Explains kind in the API documentation. Each value has its own line starting with an
+     * asterisk, so that the values can be shown as a list.
+     * A value added to ImageKind has to be explained here as well.
+     */
+    private static final String KIND_DESCRIPTION =
+            "Determines the kind of an image. Possible values are:\n" +
+            "* ad: An image of an advertisement, either simple or for the web shop.\n" +
+            "* adCategory: An image of an advertisement category.\n" +
+            "* contactInfo: An image of an additional contact information.\n" +
+            "* customFieldValue: An image used as a custom field value.\n" +
+            "* profile: An image of a user profile. The first profile image is used to " +
+            "depict the user on search results.\n" +
+            "* systemCustom: An additional image, maintained by an administrator, that can " +
+            "be used on rich text contents.\n" +
+            "* temp: A temporary image, uploaded to be associated later with an entity being " +
+            "registered (for example, a user or an advertisement).\n" +
+            "* userCustom: An additional image, maintained by a user, that can be used on " +
+            "rich text contents.\n" +
+            "* voucherType: An image of a voucher type.";
+
+    /**
+     * Explains convertedToJpeg in the API documentation, including what null stands for.
+     */
+    private static final String CONVERTED_TO_JPEG_DESCRIPTION =
+            "Indicates whether this was originally a PNG image that exceeded the maximum " +
+            "allowed size and was automatically converted to JPEG. Possible values are:\n" +
+            "* true: The image was converted to JPEG.\n" +
+            "* false: No such conversion took place.\n" +
+            "* null: It is not known whether the image was converted.";
 }
